The numeric setters of the text style accept values that cannot describe any real style. Opacity can be 1.5 or NaN. Font size can be negative. Line spacing can be zero or infinite. Padding can be negative. Rotation can be NaN. Nothing stops minLines from being larger than maxLines. Because the setters store these values silently, bad styles only show up wherever they are finally rendered, far from the call that caused them. Setters should refuse such values when they are set and leave the current value in place. Null must still clear a value.

Right now every setter in this class is a bare assignment. setOpacity, setLineSpacing, setRotation, setFontSize, setPadding, setMinLines and setMaxLines each store whatever they receive. The comments state this openly. The header says there are no checks, conversions or defaults. The field comments say that any number, including a negative value or NaN, is stored, that padding and fontSize accept zero or negatives, and that nothing stops minLines from exceeding maxLines. So the behaviour is documented, but it is still a defect. The class exists to describe a text style, and it happily holds states that no renderer can honour. Some of those states are also self-contradictory.

The cause is plain. The numeric setters have no notion of a valid range. Problems only appear later, when something consumes the style. An opacity of 1.5 gets clamped or misdrawn somewhere downstream. A minLines of 5 paired with a maxLines of 2 forces whatever lays out the text to pick a winner. The place that actually made the mistake is long gone from the stack by then. Rejecting the value inside the setter ties the failure to the line of code responsible for it.

I want the rules to be narrow and obvious from the field names. Opacity must lie between 0 and 1 inclusive. lineSpacing must be finite and strictly greater than zero, because a spacing of zero or less collapses or inverts the lines. rotation must be finite. Any finite angle is meaningful, so I do not try to normalise it into a range; that would be a conversion, not a check. fontSize must be greater than zero. padding must not be negative, but zero is a perfectly ordinary padding. minLines and maxLines must not be negative. When both are set, minLines must not exceed maxLines.

Null keeps its current meaning everywhere: it means the value is unset, and it remains accepted by every setter. Each check is therefore guarded by value != null, so passing null still clears the field exactly as before. The four Boolean flags and the string fields get no change at all. They have no range to violate. alignment stays a bare Integer too, since the class defines no set of allowed values and inventing one here would be guesswork.

For the floating point checks I write the comparisons so that NaN fails them naturally. For opacity the condition is !(value >= 0.0 && value <= 1.0). Every ordered comparison against NaN is false, so NaN lands in the rejecting branch with no separate isNaN call. For lineSpacing, !(value > 0.0) catches NaN, zero and negatives, and an explicit isInfinite() catches positive infinity. For rotation, only NaN and both infinities are wrong, so I test isNaN() and isInfinite() directly.

For the failure itself I use IllegalArgumentException from the standard library, so no import is needed. The message names the field and the rejected value, and for the line limits it names both values involved. The exception is thrown before the assignment. A rejected call therefore leaves the field holding whatever it held before, which is what the task asks for.

The cross-field rule between minLines and maxLines takes the most thought. setMinLines rejects a value greater than the current maxLines when maxLines is set. setMaxLines rejects a value smaller than the current minLines when minLines is set. If either one is null, only the non-negative rule applies. This makes the order of calls matter when both limits move together. To go from 1..2 to 5..8, the caller has to set maxLines first. To go from 5..8 to 1..2, the caller has to set minLines first. The alternative would be to check consistency only at some later point, or to silently adjust the other field, and I reject both. No later point exists in this class where validation could run. Silently moving maxLines when minLines is set would be exactly the kind of hidden conversion the class has so far avoided. A caller can always clear one side to null first if the ordering is awkward. I document the ordering in the field comment so nobody has to discover it from an exception.

Here is a concrete case. Call setMaxLines(2) and then setMinLines(5). Today both calls succeed, and the object holds minLines 5 and maxLines 2. Under the new rules the second call throws IllegalArgumentException with the message "minLines 5 exceeds maxLines 2", and minLines keeps its previous value, null in a fresh object. A second case: setOpacity(1.5) stores 1.5 today. With the check it throws "opacity must be between 0 and 1: 1.5", and opacity stays as it was. setOpacity(Double.NaN) behaves the same way, while setOpacity(0.0) and setOpacity(1.0) are both still accepted.

The fields stay public. Other code may read or write them directly, and changing their visibility would break any such code, so that is not an option in a bug fix. The consequence is that direct assignment still bypasses every check. I state this in the header comment rather than pretend the invariants are absolute. The getters still return what is stored, unchanged, and the "reads as null until assigned" statement stays true.

Several comments become false and have to be mended. The header claims the setters store what they receive with no checks. The comment on opacity says no range is enforced on opacity, lineSpacing and rotation. The comment on maxLines says the two line limits are independent. The comment on padding says it and fontSize accept zero or negatives. Each of these gets rewritten to describe the new rule. The comment on the Boolean flags and the one on alignment remain accurate and stay as they are.

I keep the checks inline in each setter instead of pulling them into a shared helper. Each rule differs slightly: strict versus inclusive bounds, integer versus double, with or without a cross-field check. A generic helper would need enough parameters that it would read worse than the two or three lines it replaces. Inline checks also keep each setter readable on its own, which matches the flat style of the rest of the class.

On the edges: Integer comparisons like value < 0 unbox a value already known to be non-null, so there is no new NullPointerException. In the cross-field comparisons, this.maxLines and this.minLines are checked against null before they are unboxed. An Integer at its extreme values causes no trouble, since only ordering comparisons are used and no arithmetic. A negative zero passed to setOpacity or setPadding is fine: -0.0 >= 0.0 holds for opacity, and padding is an Integer, so the case cannot arise there.

A test should pin down each boundary exactly. Opacity 0.0 and 1.0 are accepted, while slightly below 0, slightly above 1, and NaN are rejected. lineSpacing 0.0, negatives, NaN and positive infinity are rejected, and a small positive value is accepted. rotation rejects NaN and both infinities and accepts a large finite angle. fontSize 0 is rejected and 1 accepted. padding 0 is accepted and -1 rejected. Negative minLines and maxLines are rejected. The cross-field rule throws in both directions and accepts equal limits. Every setter still accepts null and clears the field. After any rejected call, the getter must still return the previous value.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen optional text-styling values as boxed public fields, each paired with a getter
- * and a setter whose parameter is named value. Setters store what they receive and getters return
- * it as is, with no checks, conversions or defaults. Every field therefore reads as null until it
- * is assigned through its setter or directly.
+ * and a setter whose parameter is named value. Getters return what is stored as is. Setters for
+ * the string and flag values store what they receive; setters for the numeric values reject, with
+ * IllegalArgumentException, numbers that cannot describe a style, and leave the field unchanged
+ * when they do. Passing null to any setter clears the value. Every field reads as null until it is
+ * assigned through its setter or directly, and direct assignment skips the setter checks.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
      */
     public Boolean italic;
     /**
-     * No range is enforced on the Double values opacity, lineSpacing and rotation. Any number,
-     * including a negative value or NaN, is stored.
+     * opacity, lineSpacing and rotation are checked by their setters: opacity must lie between 0
+     * and 1 inclusive, lineSpacing must be finite and greater than 0, and rotation must be finite.
+     * NaN is rejected for all three.
      */
     public Double opacity;
     public String fontFamily;
@@ -23,11 +26,14 @@
     public Double lineSpacing;
     public Integer fontSize;
     /**
-     * minLines and maxLines are independent, so nothing stops minLines from exceeding maxLines.
+     * minLines and maxLines must not be negative, and when both are set their setters refuse any
+     * value that would leave minLines greater than maxLines. When raising both, set maxLines first;
+     * when lowering both, set minLines first.
      */
     public Integer maxLines;
     /**
-     * padding and fontSize accept any Integer, including zero or a negative value.
+     * fontSize must be greater than 0 and padding must not be negative when set through the
+     * setters.
      */
     public Integer padding;
     public Integer minLines;
@@ -43,6 +49,9 @@
     public Boolean strikethrough;
 
     public void setRotation(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("rotation must be finite: " + value);
+        }
         this.rotation = value;
     }
 
@@ -63,14 +72,29 @@
     }
 
     public void setFontSize(Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException("fontSize must be greater than 0: " + value);
+        }
         this.fontSize = value;
     }
 
     public void setMinLines(Integer value) {
+        if (value != null) {
+            if (value < 0) {
+                throw new IllegalArgumentException("minLines must not be negative: " + value);
+            }
+            if (this.maxLines != null && value > this.maxLines) {
+                throw new IllegalArgumentException(
+                        "minLines " + value + " exceeds maxLines " + this.maxLines);
+            }
+        }
         this.minLines = value;
     }
 
     public void setOpacity(Double value) {
+        if (value != null && !(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + value);
+        }
         this.opacity = value;
     }
 
@@ -79,6 +103,10 @@
     }
 
     public void setLineSpacing(Double value) {
+        if (value != null && (!(value > 0.0) || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "lineSpacing must be finite and greater than 0: " + value);
+        }
         this.lineSpacing = value;
     }
 
@@ -159,6 +187,15 @@
     }
 
     public void setMaxLines(Integer value) {
+        if (value != null) {
+            if (value < 0) {
+                throw new IllegalArgumentException("maxLines must not be negative: " + value);
+            }
+            if (this.minLines != null && value < this.minLines) {
+                throw new IllegalArgumentException(
+                        "maxLines " + value + " is below minLines " + this.minLines);
+            }
+        }
         this.maxLines = value;
     }
 
@@ -167,6 +204,9 @@
     }
 
     public void setPadding(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + value);
+        }
         this.padding = value;
     }
 
